The add-on control report record offers ready display text for its related objects, but not for its register date or its minimum and maximum quantities. A report that prints those has to format them itself or show raw values such as 2014-03-05 and 10.0.

The record should supply text for the date, for each quantity and for both limits together, following the existing naming convention and always in Brazilian notation, whatever the server's locale. A quantity like 0.125 must not look rounded. If only one limit is set, the combined text should say which; absent values give null. Existing properties stay unchanged.

The header comment of this class states the contract I care about: setters only store values, and the ...Formated getters turn each related object into display text for report fields, giving null when the object is absent. The register date and the two quantities fall outside that contract. getRegisterDate hands back a LocalDate and getQtMax hands back a Double, and neither has a text counterpart beside it.

The cause is simply that the family of getters was drawn around related objects. A date or a number looks printable already, so it is easy to forget that the default text is not what a reader of the report expects. The class exists to feed a report, so this is the right place to settle how its values read.

Take a record with a register date of 5 March 2014, a minimum of 10.0 and a maximum of 12.5. Today, a field bound straight to those properties with no pattern of its own gets the default text: 2014-03-05, 10.0 and 12.5. With the new getters the same record gives 05/03/2014, 10,00 and 12,50, and the combined text reads 10,00 a 12,50.

The alternative is to leave this to patterns in the report template. That works for a single value, but the combined limits need a decision about missing values, and a template expression for that is clumsy and would be repeated wherever the pair is printed. Having the record answer is also consistent with how the header comment describes the other values.

I do not want to change what getRegisterDate, getQtMin or getQtMax return. The service fetches lists of this view through a named query on the DAO, and templates probably bind to the plain properties already. So the new texts are separate read-only properties, and anyone who still wants the raw value for a calculation or a template pattern keeps it.

The locale has to be fixed rather than taken from the machine. If I rely on the default, the same record prints 10,00 on one server and 10.00 on another, and for a figure such as 1234.5 the two notations swap the meaning of comma and point. A constant Locale for pt and BR, passed explicitly to both the date and the number formatting, gives 1.234,50 everywhere.

The number of decimals needs some thought, because these are limits that somebody compares measurements against. A fixed two-decimal pattern would turn 0.125 into a two-digit figure, and the report would then state a limit that is not the one stored. The pattern #,##0.00## always shows two decimals and lets up to two more appear when they are there, so 10.0 gives 10,00 and 0.125 gives 0,125. Beyond four decimals it still rounds: 0.123456 gives 0,1235. I accept that, since printing every digit of a double risks showing binary noise, and the raw getter is still available.

The combined text has four cases. Both limits present gives the two figures joined by the word a. Only the minimum gives min. 10,00, only the maximum gives max. 12,50, and neither gives null, so an empty record behaves like the rest of the family. Labelling the lone figure matters, because a bare 10,00 in a limits column would not tell the reader which side it bounds.

I considered comparison signs for the one-sided cases and decided against them. They would claim that the limit is inclusive, which nothing in this class says, and a less-than sign can cause trouble in a report field that interprets markup. Short words avoid both problems and need no accented characters in the source.

The comment above getQtMin says that nothing here checks that the minimum is not above the maximum. I keep that true. A record holding 12.5 and 10.0 prints 12,50 a 10,00, in stored order. Swapping them silently would hide a data mistake from exactly the person who could notice it, and refusing to print would break a report over a display concern. The comment on the combined getter says so explicitly.

For the implementation, the two single-quantity getters share one private helper that handles the absent value and the formatting, and the combined getter builds on those two, so the figures cannot drift apart between a single field and the pair. DecimalFormat is not safe to share between threads, so the helper creates one per call instead of keeping it in a static field. Report volumes probably make that cost irrelevant. The new getters read through the accessors, so a subclass overriding one would be respected.

The header comment has to change with this, because it speaks only of related objects. It should mention the date and the quantity limits, and state the fixed notation, since that is a rule someone adding the next text getter ought to follow. The comment on the stored quantities remains accurate as it stands. The imports grow by DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library, and the date formatting uses a method that Joda's LocalDate already offers.

One thing to check is serialization. The class implements Serializable, and extra public methods alter a computed serial version when none is declared. These views are probably built and consumed within one process, so I do not expect stored copies, but it is worth confirming. The new members that hold values are static constants, so an instance carries no more state than before. It is probably also harmless to the query mapping, because no new setter or instance field appears for it to fill.

A test should pin the date text for 5 March 2014, the quantity texts for 10.0, 0.125 and 1234.5, and the four combinations of present and absent limits, including null when both are missing. It should also run at least one case with the default locale set to an English one and restore it afterwards, since independence from the server is the part most easily lost. A last case with the minimum above the maximum would document that the stored order is printed as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries one add-on control record for a report: company, article, colour, employee, operation,
  * machine, type and situation, min and max quantities, a grouping, its measurements and a chart.
- * Setters only store values. The ...Formated getters turn each related object into display text
- * for report fields and return null when that object is absent, without calling it. The chart
- * getter wraps the stored JFreeChart in a renderer the report can draw.
+ * Setters only store values. The ...Formated getters turn each related object, the register date
+ * and the quantity limits into display text for report fields and return null when the value is
+ * absent, without calling it. The date and the quantities are always written in Brazilian
+ * notation. The chart getter wraps the stored JFreeChart in a renderer the report can draw.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -16,7 +17,10 @@
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.renderers.JCommonDrawableRenderer;
 
@@ -24,6 +28,20 @@
 import org.joda.time.LocalDate;
 
 public class AddonControlRepView implements Serializable {
+    
+    /**
+     * Fixed on purpose, so the report reads the same whatever the default locale of the server is.
+     */
+    private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    /**
+     * Always two decimals and up to four when the value has them, so a limit such as 0.125 is not
+     * shown rounded.
+     */
+    private static final String FORMATO_QUANTIDADE = "#,##0.00##";
+    private static final String PREFIXO_MIN = "min. ";
+    private static final String PREFIXO_MAX = "max. ";
+    private static final String SEPARADOR_LIMITES = " a ";
     
     private Integer idAddOnControl;
     private LocalDate registerDate;
@@ -99,6 +117,16 @@
         this.empresa = cdEmpresa;
     }
     
+    /**
+     * Day, month and year, for example 05/03/2014.
+     */
+    public String getRegisterDateFormated() {
+        if (null == getRegisterDate()) {
+            return null;
+        }
+        return getRegisterDate().toString(FORMATO_DATA, LOCALE_RELATORIO);
+    }
+    
     public LocalDate getRegisterDate() {
         return registerDate;
     }
@@ -210,6 +238,33 @@
     }
     
     /**
+     * Both limits in one text, for example "10,00 a 12,50". When only one of them is set the text
+     * says which one it is, and when neither is set the result is null. The limits are written as
+     * stored, so a min above the max shows up in the report instead of being swapped.
+     */
+    public String getLimitesFormated() {
+        String min = getQtMinFormated();
+        String max = getQtMaxFormated();
+        if (null == min && null == max) {
+            return null;
+        }
+        if (null == max) {
+            return PREFIXO_MIN + min;
+        }
+        if (null == min) {
+            return PREFIXO_MAX + max;
+        }
+        return min + SEPARADOR_LIMITES + max;
+    }
+    
+    /**
+     * The min quantity alone, without any prefix, for example "10,00".
+     */
+    public String getQtMinFormated() {
+        return formatQuantidade(getQtMin());
+    }
+    
+    /**
      * qtMin and qtMax are plain stored values; nothing here checks that the min is not above the
      * max or that either is set.
      */
@@ -221,6 +276,13 @@
         this.qtMin = qtMin;
     }
     
+    /**
+     * The max quantity alone, without any prefix, for example "12,50".
+     */
+    public String getQtMaxFormated() {
+        return formatQuantidade(getQtMax());
+    }
+    
     public Double getQtMax() {
         return qtMax;
     }
@@ -259,4 +321,16 @@
         this.graficoToReport = graficoToReport;
     }
     
+    /**
+     * Creates the DecimalFormat on every call because it is not safe to share between threads.
+     */
+    private String formatQuantidade(Double quantidade) {
+        if (null == quantidade) {
+            return null;
+        }
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_RELATORIO);
+        DecimalFormat formato = new DecimalFormat(FORMATO_QUANTIDADE, simbolos);
+        return formato.format(quantidade.doubleValue());
+    }
+    
 }
